Merging a Device into the builder ignores age, so an older record arriving late overwrites newer values, timestamp included. Callers need a way to merge a Device only if it is more recent than what the builder holds, and to learn whether it was taken. Existing merges must behave as before.

Every merge path ends in mergeFromMessage, and the only rule there is the one the class comment states: a source value replaces the builder's value unless it is the field's default. Nothing weighs timestamp_ as a measure of age. Take a builder with timestamp_ 200 and count_ 9, and a late Device with timestamp_ 150 and count_ 4. Merging leaves 150 and 4, so the builder has gone backwards.

I want this as a separate method, mergeIfNewer, and not as a condition inside mergeFromMessage. Device.toBuilder calls mergeFromMessage to fill a fresh builder, and the parsing path relies on it too, so a silent age test there would change what those callers get. The new method decides first and then hands over to mergeFromMessage, which keeps the rule for default values in one place. It returns a boolean because a caller dropping stale records probably wants to know that it did.

Zero needs care, since a zero timestamp_ counts as absent. A source with 0 has no known age, so I refuse it; otherwise it would pass as newer than a negative timestamp_ and its other fields would be merged while the builder's timestamp_ stayed put. A builder at 0 has no age to defend, so any source with a non-zero timestamp_ is accepted. Equal timestamps are not newer and are refused, which makes a repeated delivery harmless.

With the example above, mergeIfNewer returns false and the builder keeps 200 and 9. A source with timestamp_ 250 and count_ 0 returns true and gives 250 with count_ still 9, because an accepted source is merged, not copied wholesale. Tests should pin down both of those, the equal case, and zero on either side. The class comment lists the merge paths, so it has to mention this one and its extra condition.

@@ -1,8 +1,9 @@
 /*
  * Gathers the seven field values of a Device and turns them into one. Callers set the public
  * fields directly, or merge another Device or a parsed stream into them, and g copies all seven
- * into a new Device. Every merge path (parseFromStream, k, l) goes through mergeFromMessage, so a
- * source value replaces the builder's value only when it is not the field's default. build and f
+ * into a new Device. Every merge path (parseFromStream, k, l, mergeIfNewer) goes through
+ * mergeFromMessage, so a source value replaces the builder's value only when it is not the field's
+ * default. mergeIfNewer first compares timestamps and skips a source that is not newer. build and f
  * add an isInitialized check on top of g.
  */
 package app.telemetry;
@@ -122,6 +123,21 @@
         // The source's c_3 is passed to w only after all seven known fields are handled.
         w(device.c_3);
         y();
+    }
+
+    /**
+     * Merges the given Device only when its timestamp_ is later than the builder's, and returns
+     * whether it was merged. Equal timestamps do not count as newer.
+     */
+    public final boolean mergeIfNewer(Device device) {
+        long timestamp = device.timestamp_;
+        // Zero means absent: such a source has no known age and is skipped, while a builder that
+        // still has zero accepts any source that carries a timestamp.
+        if (timestamp == 0L || (this.timestamp_ != 0L && timestamp <= this.timestamp_)) {
+            return false;
+        }
+        mergeFromMessage(device);
+        return true;
     }
 
     public final void parseFromStream(i input, k3_2 extensionRegistry) {
